The update details in the startup settings carry the game and SDK versions only as plain strings, and the bean gives no way to tell whether an offered version is actually newer than the one installed. Every caller that decides whether to show an update has to split and compare these strings itself. A naive string comparison ranks "1.10.0" below "1.9.3". The update details should be able to answer "is the offered game version, or the offered SDK version, newer than this installed one?" correctly for dotted numeric versions. The startup settings should answer the same for the game version even when no update details were received.

Today the nested UpdateDataBean is a pure holder. It keeps gameVersion, sdkVersion, updateLog, downloadUrl and fileSize as Strings, with getters and setters and nothing else. Its own Javadoc says it does no version comparison, and that a caller needing numbers must parse them. The outer bean's header comment says the class has no logic beyond getters, setters and toString.

So every decision about whether an update really is newer lives outside the bean. I know the force-update path reads getUpdateForceApp() == 1 and then pulls getUpdateData(). The initialize task also takes the UpdateDataBean from the bean. Anything that wants to skip an update the player already has must turn "1.10.0" and "1.9.3" into something comparable on its own.

The obvious shortcut is String.compareTo, and it gives the wrong answer. Comparing "1.10.0" with "1.9.3" character by character stops at '1' versus '9' in the third position. It then reports the offered 1.10.0 as older, so a real update would be skipped. "1.2" against "1.2.0" also compares as different, though any reasonable reading treats them as the same release.

The versions belong to this bean, and the rule for reading them should sit next to them, not be re-derived in each caller. I want UpdateDataBean to answer two questions. Is its gameVersion newer than a given installed version? Is its sdkVersion newer than a given installed SDK version? The outer InitalizeBean should offer the game-version question directly. It returns false when updateData was never set, so a caller does not need its own null check before asking.

I considered adding parsed getters, such as numeric forms of the versions or of fileSize, and letting callers compare those. That would add new bean-style properties, and a JSON library that serializes through getters would start emitting extra fields. It also would not settle how versions of different length compare. Instead, the methods take the installed version as an argument: isGameVersionNewerThan, isSdkVersionNewerThan, and hasNewerGameVersion on the outer bean. Methods with a parameter are not bean properties, so introspection-based mapping and the existing toString output are unaffected. The stored fields stay Strings exactly as the server sends them.

The comparison splits each trimmed version on dots, after dropping one optional leading 'v' or 'V'. It walks the parts pairwise, and a missing part on the shorter side counts as zero. From each part it takes only the leading ASCII digits, so a suffix such as "3-beta" compares as 3. A part with no leading digits counts as zero.

To avoid overflow on long numeric parts, I do not parse to int or long. I strip leading zeros and compare the remaining digit strings, first by length and then lexically. For equal-length digit strings that is exactly numeric order. An empty string stands for zero, so "0", "00" and a missing part all compare equal.

Null or blank input on either side makes the comparison return 0. The "newer than" methods return true only for a result strictly above 0, so they answer false when either version is unknown. That is the conservative choice: without a version to compare against, the bean does not claim an update is newer. Callers that still want to act on forceApp alone keep doing so, because nothing in their current path changes.

Here are four examples with the new methods. With gameVersion "1.10.0", isGameVersionNewerThan("1.9.3") compares 1 with 1, then 10 with 9, and returns true. A plain string comparison of the same values calls the offered version older. With gameVersion "1.2", isGameVersionNewerThan("1.2.0") compares 1=1, 2=2, then an empty part with "0", which after zero-stripping is also empty. The result is 0, so it returns false. With gameVersion "v2.0" and installed "1.99", the leading 'v' is dropped and 2 beats 1, so it returns true. On an InitalizeBean whose updateData is still null, hasNewerGameVersion("1.0") returns false and throws nothing.

Edge cases I am deliberately keeping simple: "1.2." splits without the trailing empty element, and "1..2" treats the empty middle part as zero. Pre-release suffixes are ignored rather than ranked, so "1.2-beta" equals "1.2". That matches the digits-only rule and avoids inventing a pre-release ordering the server never documented. Non-ASCII digits are not counted as digits, because I check '0' to '9' rather than Character.isDigit.

The surrounding comments must change with this. The class header no longer says the bean has no logic beyond accessors and toString. The UpdateDataBean Javadoc no longer says the class does no version comparison. It now says the versions are still stored as plain strings and that fileSize still needs parsing by the caller, since that part stays true. The getters and setters themselves do not change, nor do the field types, the default of 1 for floatingWindowStatus, or toString.

A test should pin down numeric rather than lexical ordering ("1.10.0" newer than "1.9.3"), and equality across different lengths ("1.2" versus "1.2.0" is not newer). It should check leading zeros ("1.02" versus "1.2" is not newer) and the optional 'v' prefix. It should check null and blank on either side returning false, and the SDK variant behaving the same as the game variant. It should also check hasNewerGameVersion returning false when no update details were set, and delegating correctly once setUpdateData has stored a bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of startup settings: customer service and agreement addresses, a login layout id,
  * ad and manual verification flags, a floating window flag, and two nested groups for update
- * details and ad details. It has no logic beyond getters, setters and toString. The nested
+ * details and ad details. Beyond getters, setters and toString, its only logic is comparing the
+ * offered update versions against an installed version. The nested
  * AdDataBean and UpdateDataBean are reached through getAdData and getUpdateData. Both stay null
  * until their setters are called. The int fields start at 0, except floatingWindowStatus, which
  * starts at 1.
@@ -73,6 +74,15 @@
 
     public void setUpdateData(UpdateDataBean updateData) {
         this.updateData = updateData;
+    }
+
+    /**
+     * Returns true when update details are present and their gameVersion is strictly newer than
+     * the given installed version. Returns false when setUpdateData has not run, or when either
+     * version is null or empty.
+     */
+    public boolean hasNewerGameVersion(String installedGameVersion) {
+        return updateData != null && updateData.isGameVersionNewerThan(installedGameVersion);
     }
 
     /**
@@ -212,8 +222,11 @@
 
 
     /**
-     * Versions and fileSize are kept as plain strings, so this class does no version comparison or
-     * size parsing; a caller that needs numbers must parse them.
+     * Versions and fileSize are kept as plain strings. The versions can be checked against an
+     * installed version with isGameVersionNewerThan and isSdkVersionNewerThan, which compare
+     * dot-separated numeric parts (an optional leading v is ignored, missing parts count as 0,
+     * and only the leading digits of each part are used). fileSize is not parsed; a caller that
+     * needs it as a number must parse it.
      */
     public static class UpdateDataBean {
 
@@ -247,6 +260,14 @@
             this.gameVersion = gameVersion;
         }
 
+        /**
+         * Returns true when gameVersion is strictly newer than the given installed version.
+         * Returns false when either version is null or empty.
+         */
+        public boolean isGameVersionNewerThan(String installedVersion) {
+            return compareVersions(gameVersion, installedVersion) > 0;
+        }
+
         public String getSdkVersion() {
             return sdkVersion;
         }
@@ -255,6 +276,14 @@
             this.sdkVersion = sdkVersion;
         }
 
+        /**
+         * Returns true when sdkVersion is strictly newer than the given installed version.
+         * Returns false when either version is null or empty.
+         */
+        public boolean isSdkVersionNewerThan(String installedVersion) {
+            return compareVersions(sdkVersion, installedVersion) > 0;
+        }
+
         public String getUpdateLog() {
             return updateLog;
         }
@@ -262,5 +291,56 @@
         public void setUpdateLog(String updateLog) {
             this.updateLog = updateLog;
         }
+
+        /**
+         * Compares two dotted versions part by part as numbers. Returns 0 when either side is
+         * null or empty, so callers treat an unknown version as not newer.
+         */
+        private static int compareVersions(String left, String right) {
+            String a = stripVersionPrefix(left);
+            String b = stripVersionPrefix(right);
+            if (a.length() == 0 || b.length() == 0) {
+                return 0;
+            }
+            String[] leftParts = a.split("\\.");
+            String[] rightParts = b.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                int result = l.compareTo(r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripVersionPrefix(String version) {
+            if (version == null) {
+                return "";
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
     }
 }
